The title bar's back icon and the screen's web-back handling repeat the same decision: step back through web history if possible, otherwise close the screen. Both copies use the same nested checks and could drift apart. The back icon and handleWebBack should always behave the same, with that logic kept in one place and written more simply. Behaviour must not change.

Today the back icon case in onClick (id 2131296844) and handleWebBack both implement the same rule. If webView is non-null and canGoBack() is true, they call goBack(). In every other case, including a null webView, they call exitPage(). Each copy spells this out as a nested if with two separate else branches that call exitPage(). The comment above the click case even points out that it works "in the same way as handleWebBack". That is exactly the kind of parallel code that drifts when one side is adjusted later, for example if closing needs an extra step or the history check changes.

My plan is to keep handleWebBack as the single home for the rule and have the click case call it. handleWebBack is public and presumably called by the hosting activity when the system back key is pressed, so it must keep its name and signature. The click handler is the natural one to delegate. I considered pulling the shared body into a new private helper that both call, but handleWebBack already is that helper. Adding a third name would only add indirection.

While touching handleWebBack, I also want to flatten its logic. The two exitPage() branches fold into one condition: webView != null && webView.canGoBack(). Java's && short-circuits, so canGoBack() is never called on a null webView. The null-safety of the old nesting is preserved exactly. The close icon case (2131296875) stays as it is, since it deliberately exits whatever the history.

Two examples show the outcome is unchanged. Suppose the password page has navigated once, so webView is set and canGoBack() returns true. Then both the old nested code and the new single condition call goBack() and the screen stays open. Now suppose the fragment is still on its first page, so canGoBack() returns false. Or suppose webView were null because it was never assigned. The old code reaches exitPage() through the inner else or the outer else, and the new code reaches it through the single else. Either way, finishActivity() runs through finishFragment().

The comment above the click case has to be rewritten, because it would otherwise describe logic that no longer sits there. It should say that the case hands off to handleWebBack. No other code needs to change. onPageFinished's icon toggling, the JsBridge exit path and onDestroy are unaffected. A test would press the back icon once with a web history entry present and once without. It should assert goBack() in the first case and activity finish in the second. It should then repeat both through handleWebBack to pin that the two paths stay identical.

@@ -161,18 +161,10 @@
                 // 关闭
                 exitPage();
                 break;
-            // The back icon steps back one web page when it can, and otherwise leaves, in the same
-            // way as handleWebBack.
+            // The back icon shares handleWebBack's rule: step back one web page when it can,
+            // otherwise leave.
             case 2131296844:
-                if (webView != null) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        exitPage();
-                    }
-                } else {
-                    exitPage();
-                }
+                handleWebBack();
                 break;
             default:
                 break;
@@ -194,12 +186,8 @@
     }
 
     public void handleWebBack() {
-        if (webView != null) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                exitPage();
-            }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
             exitPage();
         }
